When testValidity finds a problem, the error stays under the field until the app calls testValidity or clearValidation again. A user who starts correcting the text keeps seeing a stale message while typing. Forms need an opt-in way, callable as setClearErrorOnTextChange, to make the error go away as soon as the text changes. Existing forms keep today's behaviour unless they turn it on.

Right now the error display only changes in two places: testValidity sets it from the empty check, the validators or the email check, and clearValidation removes it by calling setErrorEnabled(false) and setError(""). Nothing reacts to the user typing. So after a failed check the TextInputLayout keeps showing the message while the user edits. The only workaround is for each screen to attach its own TextWatcher through addTextChangedListener and call clearValidation itself. That behaviour belongs to the form field, not to every fragment that uses it.

I want this to be an explicit opt-in, set from code, with the default off. Some screens probably rely on the error staying visible until the next submit, and callers already attach their own watchers whose behaviour must not change. I considered an XML attribute, since most configuration here comes from the styleable groups. But the indexes in BindFormEditText are positional and I would have to extend the attribute declarations elsewhere. A plain public setter next to clearValidation is smaller and matches the other programmatic setters the class already offers. The field itself is a boolean stored with the other state, next to listener.

The watcher is registered once in init, inside the non-edit-mode block. I place it after the editText.setText(...) call that re-applies the filters, and after the cursor tint, so the initial text never passes through it. It does its work in afterTextChanged. It acts only when the flag is on and textInputLayout.isErrorEnabled() is true, and then it reuses clearValidation so the reset matches the public method exactly. clearValidation does not touch the text, so the watcher cannot trigger itself. Programmatic calls to setText also count as a change and will clear an error when the flag is on. I think that is right, because replacing the text makes the old verdict stale. In edit mode no watcher is added, and the setter only stores the flag, so it is harmless there.

Here is an example. A field has emptyErrorTextId set and is empty, so testValidity shows the empty-text error and returns false. The user then types "a". Under the present lines the error stays enabled until the next check. With setClearErrorOnTextChange(true), afterTextChanged sees isErrorEnabled() true and calls clearValidation, so the error disappears immediately. With the flag left at its default of false, typing "a" leaves the error exactly as today. If the user clears the field again, no error comes back until testValidity runs, because the watcher only removes errors and never validates.

A test should check three things. With the flag off, an error set by testValidity survives a text change. With the flag on, the same change leaves isErrorEnabled false. And a later testValidity call still shows a new error normally.

@@ -94,6 +94,11 @@
     private int paddingLeftRight;
     private int paddingBottom;
     private Listener listener;
+    /**
+     * When true, an error shown by testValidity is removed as soon as the text changes. Off by
+     * default, so errors stay until the next testValidity or clearValidation call.
+     */
+    private boolean clearErrorOnTextChange;
 
     public BindFormEditText(Context context) {
         super(context);
@@ -151,6 +156,24 @@
             // Runs after loadTextAttrs because it tints with colorText, which stays 0 when no
             // color id is given; then the cursor keeps its own colour.
             if (colorText != 0) hackCursorColor();
+
+            // Registered after the text is set above, so only later changes can clear an error.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (clearErrorOnTextChange && textInputLayout.isErrorEnabled()) {
+                        clearValidation();
+                    }
+                }
+            });
 
         }
     }
@@ -482,6 +505,14 @@
     }
 
     /**
+     * When enabled, any error shown by testValidity disappears once the text changes, instead of
+     * staying until the next check.
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        this.clearErrorOnTextChange = clear;
+    }
+
+    /**
      * Only the first applicable check runs. Example: with emptyErrorTextId set and the field
      * empty, the empty error is shown, the validators are skipped, focus moves to the field and
      * false is returned. With emptyErrorTextId at -1, an empty field goes on to the validators.
